The time slot grid inflates a new row every time it shows a slot whose status is neither open nor sold out, even when the list offers a row to reuse. It does this only so that leftover colours do not show through. The selected and unselected styling is also written out three times, once per colour, so the copies can easily drift apart. Slots of every status should reuse rows safely, and the selection styling should be defined once. Every slot must look exactly as it does now. The adapter will report two kinds of row instead of one.

The row code has two problems with one root. Styling is applied only for status 0 and status 2, and any other status is meant to keep what the layout gives it. Because all rows share one recycling pool, a row that was coloured earlier can be offered for a slot that should have no colour. The present code deals with that by refusing the offered row.

That refusal is the second half of the condition: convertView is null, or the status is neither 0 nor 2. For such a slot the inflate call runs on every bind, along with the findViewById lookup and a new ViewHolder. The result looks right, but recycling is switched off for exactly these slots, and scrolling back and forth over them keeps creating views.

The other weakness is repetition. The available, limited and sold-out branches each set a background colour, then test isSelected, then set an elevation and call customRectangleView with the fill and a border. The only thing that differs between them is the fill colour resource. A comment even has to remind the reader that every branch must set the elevation in both cases, which shows how much the recycling depends on three copies staying in step.

The platform already has a way to express that rows come in kinds: an adapter reports a view type count and a type per position, and the list widget offers a recycled view only to a position of the same type. I use that with two types, one for rows this class colours and one for rows that keep the layout's default styling. The condition in getView then shrinks to a null check, since a row of the wrong kind no longer arrives.

I consider resetting a recycled row to its defaults instead, which would keep a single pool. That needs the layout's own background and elevation to be known here, either copied as constants or captured from a fresh row. Copied values would go stale when the layout changes, and a captured background drawable brings its own questions about sharing. Separate pools need none of that, because a default row is never coloured in the first place.

I also consider one type per colour, which would make four. It gains nothing: available, limited and sold-out rows all pass through code that sets background, elevation and border in full, so any of them can take over from any other. Two types match the real distinction, which is whether getView writes the styling at all. A slot that sells out between two refreshes also stays in the same pool.

For the repetition, I move the common part into one private method that takes the text view, the fill colour resource and the selected flag. The branches stay where they are and only choose a colour. The order of calls inside is the one each branch uses now: background colour first, then elevation, then customRectangleView with 4 and 1 as its last arguments. Keeping that order matters because customRectangleView probably replaces the background, so the last call should remain last.

Take a slot with status "1" when the list hands back an existing row. Under the present lines the status is neither 0 nor 2, so the condition is true, the offered row is dropped and a new one is inflated. Under the new lines getItemViewType gives the default type for that position, the offered row comes from the default pool, the condition is false, and the row is reused with its holder taken from the tag. No colour is applied in either case.

Take a second slot with status "0", available "10" and not selected. The comparison is strictly greater than 10, so today it falls to the limited branch: the limited fill, elevation 0 and a border in the same limited colour. Under the new lines the same comparison picks the limited colour, and the shared method with selected false produces those same three results. With selected true, both versions raise the text view and draw the colorScorpion border.

Parsing needs some care. The status string is now read in getItemViewType as well as in getView, and a non-numeric status makes Integer.parseInt throw NumberFormatException from whichever runs first. In a list widget that is probably the type lookup, so the exception is the same but surfaces slightly earlier. I deliberately leave the available count out of the type decision, so it is still parsed only for status 0, and a strange count on a sold-out slot remains harmless.

The type for a position has to follow the filter just as the row does. I therefore go through getItem in getItemViewType rather than indexing the full slot list, so the type and the bound slot always come from the same object. If a slot's status changes from 1 to 0, the type changes with it, and after notifyDataSetChanged the widget asks again and picks a row from the coloured pool.

One thing outside this class matters. HolidayActivityTourTimeSlot builds the adapter with itself, a setterTimeSlot and a gridPositionList, and none of that has to change. The adapter probably sits in a grid, which handles several view types, but that still has to be checked, since a Spinner on recent platform versions rejects an adapter that reports more than one. Anyone who calls getView directly must now pass a row of the matching type, as the Adapter contract already asks.

I leave the elevation expression alone. It passes R.dimen.five_dp to dpToPx, which looks as if it might expect a plain number of dp rather than a resource id, but what that helper does with it has to be checked there. Changing it could alter how a selected slot looks, and identical looks are a condition of this work. Having the expression in one place at least makes any later correction a single step.

A test should bind a status "1" slot with a row previously returned for another status "1" slot and assert that the same view instance comes back. It should check that getViewTypeCount is 2, that statuses "0" and "2" share a type, and that "1" has the other one. For styling, the boundary is worth pinning: "11" gives the available colour and "10" the limited one. A coloured row reused from a selected slot for an unselected one should end with elevation 0.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HolidayAdapterTourTimeSlot2 extends BaseAdapter {
+
+    // Rows that keep the layout's default styling, and rows that getView colours in full.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_COLOURED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private SetterTimeSlot setterTimeSlot;
@@ -61,6 +66,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps coloured rows and default rows in separate recycling pools. A default row is never
+     * coloured, so it can be reused for another default slot without resetting anything.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TimeSlot timeSlot = (TimeSlot) getItem(position);
+        int status = Integer.parseInt(timeSlot.getStatus());
+        // Only status 0 (open) and status 2 (sold out) are coloured by getView.
+        if (status == 0 || status == 2) {
+            return VIEW_TYPE_COLOURED;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     public List<TimeSlot> getList() {
         return setterTimeSlot.getTimeSlot();
     }
@@ -82,12 +107,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TimeSlot timeSlot = (TimeSlot) getItem(position);
 
-        // Rows for a status other than 0 or 2 are inflated fresh so they show the layout's
-        // default styling instead of a recycled row's styling.
         int status = Integer.parseInt(timeSlot.getStatus());
-        // A row is reused only when convertView exists and the status is 0 or 2, because those
-        // branches set the background, elevation and border in full.
-        if (convertView == null || (status != 0 && status != 2)) {
+        // A recycled row always has the type given by getItemViewType: it is either a default row
+        // that was never coloured, or a coloured row whose styling is set again in full below.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_tour_time_slot_row2, parent, false);
             viewHolder.txt_timeSlot = (TextView) convertView.findViewById(R.id.txt_timeSlot);
@@ -109,57 +132,46 @@
         if (status == 0) {
             //Checking is it limited availability or not...
             if (Integer.parseInt(timeSlot.getAvailable()) > 10) {
-                // Every colour branch sets the elevation in both the selected and unselected
-                // cases, so a recycled row never keeps the raised look of a slot that was selected
-                // before.
-                viewHolder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_Available));
-
-                // A selected slot gets an elevation from RaynaUtils.dpToPx and a colorScorpion
-                // outline; an unselected one has its border in the same colour as its fill.
-                if (timeSlot.isSelected()) {
-                    viewHolder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                    RaynaUtils.customRectangleView(context, viewHolder.txt_timeSlot, R.color.tourTimeslot_Available, R.color.colorScorpion, 4, 1);
-                } else {
-                    viewHolder.txt_timeSlot.setElevation(0);
-                    RaynaUtils.customRectangleView(context, viewHolder.txt_timeSlot, R.color.tourTimeslot_Available, R.color.tourTimeslot_Available, 4, 1);
-                }
+                applySlotStyle(viewHolder.txt_timeSlot, R.color.tourTimeslot_Available, timeSlot.isSelected());
 
             } else {
 
                 // Covers an available count of 10 or less, so 10 seats left gives the limited
                 // colour.
-                viewHolder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_LimitedAvailability));
-
-                if (timeSlot.isSelected()) {
-                    viewHolder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                    RaynaUtils.customRectangleView(context, viewHolder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.colorScorpion, 4, 1);
-                } else {
-                    viewHolder.txt_timeSlot.setElevation(0);
-                    RaynaUtils.customRectangleView(context, viewHolder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.tourTimeslot_LimitedAvailability, 4, 1);
-                }
+                applySlotStyle(viewHolder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, timeSlot.isSelected());
 
             }
 
         } else if (status == 2) {
             //Sold out status...
-            viewHolder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_SoldOut));
-
             // A sold-out slot can still be shown as selected, with the same raised and outlined
             // styling.
-            if (timeSlot.isSelected()) {
-                viewHolder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                RaynaUtils.customRectangleView(context, viewHolder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.colorScorpion, 4, 1);
-            } else {
-                viewHolder.txt_timeSlot.setElevation(0);
-                RaynaUtils.customRectangleView(context, viewHolder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.tourTimeslot_SoldOut, 4, 1);
-            }
+            applySlotStyle(viewHolder.txt_timeSlot, R.color.tourTimeslot_SoldOut, timeSlot.isSelected());
 
         }
 
 
 
-        // For a status other than 0 or 2, the row is a fresh inflation with only its time text
-        // set.
+        // For a status other than 0 or 2, only the time text of the row is set.
         return convertView;
     }
+
+    /**
+     * Sets the fill, elevation and border of a coloured slot. All three are set in both the
+     * selected and unselected cases, so a recycled row never keeps the raised look of a slot that
+     * was selected before.
+     */
+    private void applySlotStyle(TextView slotView, int fillColor, boolean selected) {
+        slotView.setBackgroundColor(ContextCompat.getColor(context, fillColor));
+
+        // A selected slot gets an elevation from RaynaUtils.dpToPx and a colorScorpion outline; an
+        // unselected one has its border in the same colour as its fill.
+        if (selected) {
+            slotView.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
+            RaynaUtils.customRectangleView(context, slotView, fillColor, R.color.colorScorpion, 4, 1);
+        } else {
+            slotView.setElevation(0);
+            RaynaUtils.customRectangleView(context, slotView, fillColor, fillColor, 4, 1);
+        }
+    }
 }
